The connection avatar row quietly drops everyone who does not fit across the screen. With eight users and room for five, the row looks exactly as it would with five users, so there is no hint that more people are connected. The row should show that more users exist: when users are left out, the last slot should show a "+N" count of everyone not drawn. Screens that want the old look should be able to turn the count off. Nothing should change when every user fits, or when there is room for only one slot.

Today setUsers clears avatarContainer and works out a free width from the screen width, the two paddings and the connection icon. It divides that width by one avatar plus one gap to get avatarCount. It then draws users with two nearly identical branches. If users.size() >= avatarCount, it draws the first user with no spacing and then users 1 to avatarCount - 1 with a gap. Otherwise it draws every user. Any user beyond avatarCount is dropped without a trace. The row for eight users therefore looks the same as the row for exactly five, and someone looking at the place detail cannot tell that the list was cut.

The fix belongs in the slot arithmetic this class already does. When there are more users than slots, the last slot should hold a "+N" marker instead of one more avatar. N counts every user not drawn as an avatar, including the one whose slot the marker takes. The marker has the same square size as an avatar and the same gap in front of it. That way the width budget from the existing comment still holds: five slots take 5*40 + 4*8 = 232 px whether the fifth slot is an avatar or the marker.

I also want to remove the two branches rather than add a third. Both branches draw the first user, then loop up to a bound, and the bound is simply min(userCount, max(avatarCount, 1)). The max keeps today's behaviour when avatarCount is 0 or less: the first user is still drawn alone. The min covers the case with fewer users than slots. I check this against the old conditions. With avatarCount <= 0 the old first branch draws one avatar, and so does the new bound. With avatarCount >= 1 and size >= avatarCount both draw avatarCount. With size < avatarCount both draw size. So shownCount reproduces the old output exactly before the marker is considered.

The marker only replaces a slot when three things hold. The count must be enabled, userCount must be greater than shownCount, and shownCount must be at least 2. The last condition matters. With a single slot, swapping the only avatar for "+N" would show no face at all, and that is worse than today. So a one-slot row stays one avatar. When userCount equals the slot count, everything fits and no marker is needed, so the comparison is strictly greater, not greater-or-equal as in the old branch test.

For the marker itself I use a plain android.widget.TextView, centred with Gravity.CENTER, single line, sized to sizeInPixels square, with the text "+" followed by the number. I deliberately avoid new styling resources. The class only relies on a layout, an id, dimensions and one drawable that already exist. Adding colours or a badge background would mean resource files beyond this class, and the default text appearance will do until a design asks for more. This needs two new imports, Gravity and TextView.

The spacer code in addAvatar would otherwise be copied into the marker method. I pull it out into a small private helper that adds a View of the given width only when the width is positive, exactly as addAvatar does now. addAvatar and the marker method both call it. The first-avatar case still passes 0, so there is still no gap at the start of the row.

Screens that want the current look need a switch. I add a public setter that turns the count on or off, with the count on by default, since a visible hint is the point of the task. Changing the setting re-runs setUsers with the stored list, so the row updates without the caller passing the users again. If the value is unchanged it returns early and skips the rebuild. The stored list may be null, because the field comment says setUsers keeps whatever it gets. setUsers already handles null by leaving the row empty, so the re-run is safe.

I also record how many users the last setUsers call left out and expose it through a getter. It is reset to 0 at the start of every call, so an empty or null list reports 0. Without the marker it still counts truncated users, since userCount - shownCount is computed either way. A screen that turns the badge off can then show the number somewhere else. It also gives a test a direct value to check without walking the child views.

Take the example from the existing comment: 272 px free, 40 px avatars and an 8 px gap give avatarCount = 5. With eight users, the present lines draw five avatars and hide three. The new lines draw four avatars and then a "+4" marker, because four users (the fifth to the eighth) are not drawn as faces. The hidden count is 4. With the count turned off, the new lines draw five avatars and report 3 hidden, the same picture as today.

With three users and the same width, shownCount is min(3, 5) = 3. userCount is not greater than shownCount, so there is no marker. Three avatars are drawn and the hidden count is 0, which matches the current output. With exactly five users the row is also unchanged: five avatars, no marker.

If the space is so narrow that avatarCount is 0 and there are two users, shownCount is 1 and the marker is not allowed. One avatar is drawn, as today, and the hidden count is 1. With avatarCount 2 and ten users, the row shows one avatar and "+9".

Callers keep working as they are. The horizontal user views and the place connect view call setUsers with a list and get their row. The only visible difference is the marker when users overflow, which is what the task asks for. The class header comment describes the row as showing only those who fit, so I update it to mention the marker and the switch. The comment about the first user being drawn alone when avatarCount is 0 or less stays true and moves next to the new bound.

A test should pin down the child layout for the cases above. Eight users and five slots give four avatars, four spacers and one TextView reading "+4". Exactly five users give no TextView. Two slots give one avatar and "+N". One slot gives one avatar and no marker. After the count is switched off, eight users give five avatars and a hidden count of 3. Calling setUsers twice must still replace the row, not append to it.

@@ -1,17 +1,20 @@
 /*
  * Draws one row of square avatars for a list of users, showing only as many as fit across the
  * screen. setUsers clears the row, works out the free width from the screen width minus fixed
- * paddings and an icon, and calls addAvatar for each user that fits. addAvatar puts a spacer
- * before every avatar but the first.
+ * paddings and an icon, and calls addAvatar for each user that fits. When users are left out and
+ * the row has at least two slots, the last slot shows a "+N" count of them instead; this can be
+ * switched off with setShowOverflowCount. A spacer goes before every item but the first.
  */
 package com.ixsavan.idi.custom.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixsavan.idi.R;
 import com.ixsavan.idi.entities.UserProfileEntity;
@@ -27,6 +30,14 @@
 	 */
 	private List<UserProfileEntity> users = new ArrayList<UserProfileEntity>();
 	private LinearLayout avatarContainer;
+	/**
+	 * Whether the last slot shows "+N" for users that do not fit. On by default.
+	 */
+	private boolean showOverflowCount = true;
+	/**
+	 * Users left out of the row by the last setUsers call, whether or not the count is shown.
+	 */
+	private int hiddenUserCount = 0;
 
 	public iDiPlaceDetailConnectImage(Context context) {
 		super(context);
@@ -77,27 +88,54 @@
 		// / 48 = 5 avatars, which take 5*40 + 4*8 = 232 px because the first needs no gap.
 		int avatarCount = width / (avatarSize + space);
 
+		hiddenUserCount = 0;
+
 		if (this.users != null && this.users.size() > 0) {
+			int userCount = this.users.size();
 			// With at least as many users as slots, only the first avatarCount users show; if
 			// avatarCount is 0 or less, the first user is still drawn alone.
-			if (this.users.size() >= avatarCount) {
-				// The first avatar gets 0 spacing so no gap sits at the start of the row.
-				addAvatar(this.users.get(0).avatarId, 0, avatarSize);
+			int shownCount = Math.min(userCount, Math.max(avatarCount, 1));
+			// When users are left out and there are at least two slots, the last slot gives way
+			// to a "+N" badge counting every user not drawn as an avatar.
+			boolean withBadge = showOverflowCount && userCount > shownCount
+					&& shownCount >= 2;
+			if (withBadge) {
+				shownCount--;
+			}
+			hiddenUserCount = userCount - shownCount;
 
-				for (int i = 1; i < avatarCount; i++) {
-					addAvatar(this.users.get(i).avatarId, space, avatarSize);
-				}
-			} else {
-				addAvatar(this.users.get(0).avatarId, 0, avatarSize);
+			// The first avatar gets 0 spacing so no gap sits at the start of the row.
+			addAvatar(this.users.get(0).avatarId, 0, avatarSize);
 
-				for (int i = 1; i < this.users.size(); i++) {
-					addAvatar(this.users.get(i).avatarId, space, avatarSize);
-				}
+			for (int i = 1; i < shownCount; i++) {
+				addAvatar(this.users.get(i).avatarId, space, avatarSize);
+			}
+
+			if (withBadge) {
+				addOverflowBadge(hiddenUserCount, space, avatarSize);
 			}
 		}
 	}
 
-	private void addAvatar(String url, int spaceInPixels, int sizeInPixels) {
+	/**
+	 * Turns the "+N" count for users that do not fit on or off and redraws the row.
+	 */
+	public final void setShowOverflowCount(boolean showOverflowCount) {
+		if (this.showOverflowCount == showOverflowCount) {
+			return;
+		}
+		this.showOverflowCount = showOverflowCount;
+		setUsers(this.users);
+	}
+
+	/**
+	 * Returns how many users the last setUsers call could not draw as avatars.
+	 */
+	public final int getHiddenUserCount() {
+		return hiddenUserCount;
+	}
+
+	private void addSpacing(int spaceInPixels) {
 		// The spacer of spaceInPixels width is added only for a positive gap.
 		if (spaceInPixels > 0) {
 			// Add spacing view
@@ -106,6 +144,25 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			avatarContainer.addView(spacing);
 		}
+	}
+
+	private void addOverflowBadge(int hiddenCount, int spaceInPixels,
+			int sizeInPixels) {
+		addSpacing(spaceInPixels);
+
+		// Add badge in a square the size of an avatar
+		TextView badge = new TextView(getContext());
+		badge.setLayoutParams(new LinearLayout.LayoutParams(sizeInPixels,
+				sizeInPixels));
+		badge.setGravity(Gravity.CENTER);
+		badge.setSingleLine(true);
+		badge.setText("+" + hiddenCount);
+
+		avatarContainer.addView(badge);
+	}
+
+	private void addAvatar(String url, int spaceInPixels, int sizeInPixels) {
+		addSpacing(spaceInPixels);
 
 		// Add avatar
 		AvatarClickableImageView avatar = new AvatarClickableImageView(
